The coupon tests check how many member_coupons rows exist after a claim, and little more. Several things are never pinned down. A second claim in the coupon centre is not shown to be refused. A coupon bought with points is never checked as unused, as listed under my coupons, or as lowering the balance the exchange dialog reports. No test proves that the checkout's ¥10 discount comes from the claimed coupon rather than always being applied. The dialog-waiting and buy-now steps are also copied from test to test. The coverage should be widened and the flows kept readable.

The existing cases each end at a row count. `claimedCouponShowsUnderMyCoupons` claims the first of the centre's two coupons, waits for `member_coupons` to hold one row and then looks at my coupons. `couponBoughtWithPoints` exchanges a coupon in the points listing and checks that `integral` drops to "150". `exchangeDetailsLeadToGoodsAndTasks` follows the dialog's three links. `productCouponClaimedLowersTheCheckoutPrice` claims the goods page's coupon, shows that a second claim is refused with the 已领取 toast, then buys at once and expects "合计: ¥121.00", a subtotal of "121.00" and a coupon_price of "10.00".

The goods-page test is the only place where a repeated claim is exercised. The centre's claim button, `get_coupon_get` in `get_coupon_rec`, is clicked exactly once in the first test. If the centre let the same coupon be claimed twice, nothing would notice. I want the first test to click the same item a second time after the first row appears. It should then wait for the 已领取 toast and assert that `member_coupons` still has one row, mirroring what the goods-page test already asserts for its own dialog.

The rows are also never looked at. The last test waits for `used` to become "1" after submitting, which tells me the column exists and holds "1" once the coupon is spent. It follows that a freshly claimed row should read "0". I will assert that right after the claim in the centre and right after the points exchange. A claim that stored an already-used coupon would then fail at once, not only at checkout.

The points test stops at the balance in the `users` table. Its own comment relates the 150 to the 200 that the exchange dialog reports in `exchangeDetailsLeadToGoodsAndTasks`. The screen that shows the balance is that dialog's `change_good_dia_zjf` line, "你的账号还有200个积分、去领积分>". After the exchange, opening the dialog again should read "你的账号还有150个积分、去领积分>".

The old dialog may still be the latest for a moment, and the text may only refresh after a fetch. So I will not assert the text right after the dialog appears. I will wait until the newest showing dialog carries the 150 text, which tolerates both. Then I dismiss it and open my coupons through `fromMyTab(R.id.my_info_coupon)`. I wait for `coupon_rec` to hold one item, the same way the first test finds its claimed coupon there.

The checkout price is the weakest point. "合计: ¥121.00" is explained in a comment as 128 + 8 postage − ¥10 coupon − ¥5 red packet. But a screen that always took off ¥10 for the goods' advertised 满100.00减10.00 offer would give the same 121.00 whether or not anything was claimed. The missing contrast is a purchase with nothing claimed.

For the same goods, with no claim, that arithmetic gives 128 + 8 − 5 = 131. The total should read "合计: ¥131.00", the stored subtotal "131.00" and coupon_price "0.00", and no `member_coupons` row should exist. That pins the ¥10 to the claim. It also pins the ¥5 red packet as applied regardless and kept out of coupon_price, which the last test's closing comment already asserts for the claimed case.

For the new case I cannot wait on `used`, because there is no coupon row to mark. The `orders` table may already hold seeded rows; the existing test reads `orders.get(orders.size() - 1)` and never assumes a count. So I take the size before submitting and wait for it to grow by one. Then I read the last row as the existing test does.

Buying at once is five steps. It clicks `new_goodcar_buynow`, takes the latest dialog, clicks `good_attribute_buy` without choosing a spec, and takes the started `SingleOrderActivity`. It then waits for `confirm_order_price` to contain "¥". A second test needs exactly that sequence.

I prefer a small instance helper `checkout(GoodDeatilsActivity)` that does these steps and returns the order screen. The alternative is copying six lines. The "Buy is clicked without choosing a spec" comment moves into the helper with the steps it describes. `started(goods)` is already assigned straight to typed locals, so returning it from a method typed `SingleOrderActivity` infers the same way.

The same goes for the dialog wait. `waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` followed by `ShadowDialog.getLatestDialog()` appears in the points test, inside the exchange-links loop and on the goods page. A `shownDialog()` helper waits and returns the newest dialog.

In the loop this also reads better. The dialog is held in one local for both the text assertion and the link click, instead of being looked up three times. The behaviour is unchanged, because the loop already worked on the newest dialog each round.

The helpers are instance methods, not static like `list`. `waitFor`, `click` and `started` come from `AppCase` and are called from instance test methods, so making the helpers instance methods works whether those are static or not. They declare `throws Exception` like the tests, so whatever `waitFor` throws passes through.

No check is loosened. Every existing assertion keeps its value, including "¥10.00", "优惠券规则", "150", "121.00" and "10.00", and the goods-page refusal. The comments on the points exchange and on the final order stay true. The new case uses `java.util.List<com.google.gson.JsonObject>` fully qualified, as the last test does, so no import is needed. `Dialog`, `ShadowToast` and `CouponActivity` are already imported.

The file's header and class comments list what the tests cover and how `list` is used. Both gain the checkout with nothing claimed, and the header names the two helpers next to `list`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of coupons: claiming from the coupon centre, the centre's points-exchange
  * listing reached from my coupons or from the points home, and a goods page's coupon applied at
- * checkout. Each test checks the member_coupons table of server.shop() alongside the screens; list
- * fetches a RecyclerView by id.
+ * checkout or left unclaimed. Each test checks the member_coupons table of server.shop() alongside
+ * the screens; list fetches a RecyclerView by id, shownDialog waits for the newest dialog and
+ * checkout buys a goods page's goods at once.
  */
 package com.lc.yjshop.promo;
 
@@ -29,11 +30,28 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The coupon centre, my coupons, buying a coupon with points. */
+/** The coupon centre, my coupons, buying a coupon with points, checkout with or without a coupon. */
 public class CouponTest extends AppCase {
 
     private static RecyclerView list(android.app.Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Waits until a dialog is showing and returns the newest one. */
+    private Dialog shownDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Buys the goods page's goods at once and waits for the order screen to show its total. */
+    private SingleOrderActivity checkout(GoodDeatilsActivity goods) throws Exception {
+        click(goods.findViewById(R.id.new_goodcar_buynow));
+        Dialog buy = ShadowDialog.getLatestDialog();
+        // Buy is clicked without choosing a spec in the dialog.
+        click(buy.findViewById(R.id.good_attribute_buy));
+        SingleOrderActivity order = started(goods);
+        waitFor(() -> ((TextView) order.findViewById(R.id.confirm_order_price)).getText().toString().contains("¥"));
+        return order;
     }
 
     @Test
@@ -47,6 +65,11 @@
         assertEquals("优惠券规则", next(centre).getStringExtra("goods_name"));
         click(list(centre, R.id.get_coupon_rec).getChildAt(0).findViewById(R.id.get_coupon_get));
         waitFor(() -> server.shop().table("member_coupons").size() == 1);
+        // The new row is unused, and claiming the same coupon again is refused with 已领取.
+        assertEquals("0", server.shop().table("member_coupons").get(0).get("used").getAsString());
+        click(list(centre, R.id.get_coupon_rec).getChildAt(0).findViewById(R.id.get_coupon_get));
+        waitFor(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.shop().table("member_coupons").size());
 
         CouponActivity mine = fromMyTab(R.id.my_info_coupon);
         waitFor(() -> list(mine, R.id.coupon_rec).getChildCount() == 1);
@@ -71,12 +94,20 @@
         // claiming at once.
         waitFor(() -> list(centre, R.id.get_coupon_rec) != null && list(centre, R.id.get_coupon_rec).getChildCount() == 1);
         click(list(centre, R.id.get_coupon_rec).getChildAt(0).findViewById(R.id.get_coupon_get));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.change_good_dia_duihuan));
+        click(shownDialog().findViewById(R.id.change_good_dia_duihuan));
         waitFor(() -> server.shop().table("member_coupons").size() == 1);
         // 150 points are left, 50 fewer than the 200 the exchange dialog reports in
         // exchangeDetailsLeadToGoodsAndTasks.
         assertEquals("150", server.shop().table("users").get(0).get("integral").getAsString());
+        assertEquals("0", server.shop().table("member_coupons").get(0).get("used").getAsString());
+        // The exchange dialog opened again reports the 150 left.
+        click(list(centre, R.id.get_coupon_rec).getChildAt(0).findViewById(R.id.get_coupon_get));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "你的账号还有150个积分、去领积分>".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.change_good_dia_zjf)).getText().toString()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The bought coupon is listed under my coupons.
+        CouponActivity mine = fromMyTab(R.id.my_info_coupon);
+        waitFor(() -> list(mine, R.id.coupon_rec).getChildCount() == 1);
     }
 
     /** the exchange details: a good's picture opens it, "查看全部" the goods list, "去领积分>" the points tasks */
@@ -94,9 +125,9 @@
             // Each round clicks the coupon again and works on the newest dialog, since each link
             // leaves for another screen.
             click(list(centre, R.id.get_coupon_rec).getChildAt(0).findViewById(R.id.get_coupon_get));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("你的账号还有200个积分、去领积分>", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.change_good_dia_zjf)).getText().toString());
-            click(ShadowDialog.getLatestDialog().findViewById(links[i]));
+            Dialog exchange = shownDialog();
+            assertEquals("你的账号还有200个积分、去领积分>", ((TextView) exchange.findViewById(R.id.change_good_dia_zjf)).getText().toString());
+            click(exchange.findViewById(links[i]));
             Intent next = next(centre);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Only the picture link passes goods_id 2; the goods list and tasks links pass none.
@@ -114,8 +145,7 @@
         // The goods page shows the coupon as 满100.00减10.00 before any claim.
         assertEquals("满100.00减10.00", ((TextView) ((ViewGroup) goods.findViewById(R.id.good_coupon_l1)).getChildAt(1)).getText().toString());
         click(goods.findViewById(R.id.good_coupon_lq));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.good_coupon_rec);
+        RecyclerView coupons = shownDialog().findViewById(R.id.good_coupon_rec);
         // the platform's coupon; the one bought with points is not given away here
         waitFor(() -> coupons.getChildCount() == 1);
         click(coupons.getChildAt(0).findViewById(R.id.get_coupon_get));
@@ -125,12 +155,7 @@
         waitFor(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.shop().table("member_coupons").size());
 
-        click(goods.findViewById(R.id.new_goodcar_buynow));
-        Dialog buy = ShadowDialog.getLatestDialog();
-        // Buy is clicked without choosing a spec in the dialog.
-        click(buy.findViewById(R.id.good_attribute_buy));
-        SingleOrderActivity order = started(goods);
-        waitFor(() -> ((TextView) order.findViewById(R.id.confirm_order_price)).getText().toString().contains("¥"));
+        SingleOrderActivity order = checkout(goods);
         // 128 + 8 postage - the ¥10 coupon - the member's ¥5 red packet
         assertEquals("合计: ¥121.00", ((TextView) order.findViewById(R.id.confirm_order_price)).getText().toString());
         click(order.findViewById(R.id.confirm_order_submit_order));
@@ -141,4 +166,23 @@
         assertEquals("121.00", orders.get(orders.size() - 1).get("subtotal_price").getAsString());
         assertEquals("10.00", orders.get(orders.size() - 1).get("coupon_price").getAsString());
     }
+
+    /** without a claimed coupon the checkout takes off only the red packet */
+    @Test
+    public void checkoutWithoutCouponTakesOnlyTheRedPacket() throws Exception {
+        login();
+        GoodDeatilsActivity goods = fromTab(R.id.navigation1, "碧螺春绿茶 250g");
+        waitFor(() -> goods.findViewById(R.id.good_coupon_lq) != null);
+        SingleOrderActivity order = checkout(goods);
+        // 128 + 8 postage - the member's ¥5 red packet; the unclaimed ¥10 coupon is not applied
+        assertEquals("合计: ¥131.00", ((TextView) order.findViewById(R.id.confirm_order_price)).getText().toString());
+        int before = server.shop().table("orders").size();
+        click(order.findViewById(R.id.confirm_order_submit_order));
+        waitFor(() -> server.shop().table("orders").size() == before + 1);
+        // The order keeps 131.00 as its subtotal and no coupon_price; no coupon is claimed or used.
+        java.util.List<com.google.gson.JsonObject> orders = server.shop().table("orders");
+        assertEquals("131.00", orders.get(orders.size() - 1).get("subtotal_price").getAsString());
+        assertEquals("0.00", orders.get(orders.size() - 1).get("coupon_price").getAsString());
+        assertEquals(0, server.shop().table("member_coupons").size());
+    }
 }
